The service grid in the sliding menu is fetched once, when the fragment is created. If that request fails, for example because the phone is offline at startup, nothing happens: the grid stays empty and there is no way to fill it short of restarting the screen. The fragment should retry a failed load on its own a few times and tell the user once it gives up. It should try again when the menu comes back into view. The host activity also needs a way to ask for a fresh load.

Today the fragment builds `groups` and the adapter in `onCreate` and then calls `getList()` exactly once. `getList` fires a single `http.get` with an `AjaxCallBack<String>`. The `onFailure` override only calls `super.onFailure(t, errorNo, strMsg)` and does nothing else. Nothing records that the load failed, nothing schedules another attempt, and nothing tells the user. Since `onCreate` runs once per fragment instance, a failure on that first request leaves the menu grid permanently empty for the life of the fragment.

The same dead end exists on the success path. If `FuwuitemModel.getList(t)` throws, the catch prints the stack trace and stops. As the existing comment says, the previous list is kept. On the very first load that list is empty, so the user again sees an empty grid with no way out.

What I want is a small, self-contained reload behaviour. A network failure gets a few automatic retries with a pause between them. After the last retry the user sees a short toast. Any load that ended in failure is tried again when the fragment resumes. The host activity can request a reload explicitly. The host creates this fragment with `new SlidingFragment()` and puts it into the `R.id.menu` container, so a public no-argument method on the fragment is the natural hook. I add one, and adding it breaks nothing there.

The retries need a timer, and the code already suggests how to run one: this is plain Android, so an `android.os.Handler` created on the main thread plus `postDelayed` is enough. I considered retrying straight away inside `onFailure`. That would hammer the server when the device has no connection and would burn all retries within a second. A fixed delay of `RETRY_DELAY_MS` (3000 ms) and a cap of `MAX_AUTO_RETRIES` (3) keep it bounded. The retry itself is a `Runnable` field, `retryTask`, that just calls `getList()`. Keeping it as a field lets me cancel it with `removeCallbacks`.

Several triggers can now start a fetch: the first call in `onCreate`, a scheduled retry, `onResume`, and an explicit refresh. So `getList` needs a `loading` flag. If a request is in flight, the method returns without starting another. `loading` is cleared at the top of both `onSuccess` and `onFailure`, before anything else can call `getList` again. Without the flag, a resume during a slow request could start a second one, and the two would race to clear and refill `groups`.

Failure handling goes into one private method, `onLoadFailed`. It sets `loadFailed = true`. If `retryCount` is below the cap, it increments the count and posts `retryTask`. Otherwise it shows a `Toast`, but only while `isAdded()` holds, so it never toasts for a fragment that is no longer attached.

A success resets both `loadFailed` and `retryCount`. A later failure then gets its full three retries again.

For a parse failure I set `loadFailed` but deliberately schedule no automatic retry. The same server answer would almost certainly fail to parse the same way three more times. The next resume or explicit refresh still tries again, since that may land on a corrected response.

Lifecycle edges need care. The `AjaxCallBack` is not tied to the fragment's lifecycle, so `onFailure` can arrive after `onDestroy`. If that posted a retry, the handler would keep calling `getList` for a dead fragment. So `onDestroy` sets a `destroyed` flag and removes `retryTask`, and `onLoadFailed` returns early when `destroyed` is set. `onResume` retries only when `loadFailed && !loading`, and it resets `retryCount` first. That way a user who opens the menu again after the toast gets a fresh round of four attempts rather than a single one.

The public refresh removes any pending `retryTask` and resets `retryCount` before calling `getList`. This keeps a scheduled retry from firing right after the manual load has started. If a request is already running, `getList` simply returns and the running request decides the outcome.

Two scenarios show the difference. First, a device that is offline when the fragment is created. Now: one request fails, `onFailure` returns, and `groups` stays at size 0 indefinitely. With the change: the first failure sets `retryCount` to 1 and retries 3000 ms later. The second and third failures raise the count to 2 and then 3. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRIES`, so it shows the toast and stops. That is four requests in total over about nine seconds. If the user then reconnects and the fragment resumes, `onResume` sees `loadFailed` true, resets the count and fetches. On success the list fills through the same `groups.clear()` / `addAll` / `notifyDataSetChanged` path as before.

Second, a normal start where the first request succeeds. Behaviour is identical to today: one request, the list fills, `loadFailed` stays false, and `onResume` does nothing. The click handler, including the special last position and the session parameter on urls, is untouched.

The header comment gets a sentence on the retry behaviour so it stays accurate. The comment in `onSuccess` about the catch leaving the previous list untouched remains true, because `groups.clear()` still runs only after the parse returns.

For tests I would pin down four things. A stubbed failure schedules exactly `MAX_AUTO_RETRIES` retries and then shows one toast. A success after failures resets the count, so a later failure retries three more times. `onResume` refetches only when the last load failed and nothing is in flight. After `onDestroy`, a late `onFailure` schedules nothing.

@@ -3,17 +3,21 @@
  * the host activity. onCreate builds the shared item list and its adapter, then starts the fetch.
  * onCreateView binds the grid to that same adapter. The fetch replaces the list's contents in
  * place, so the adapter already bound to the grid shows the new items after notifyDataSetChanged.
+ * A failed fetch is retried a few times after a short pause, then reported with a toast; a load
+ * that ended in failure is tried again on resume, and the host can ask for a reload at any time.
  */
 package gooogle.tian.yidiantong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import gooogle.tian.yidiantong.R;
 import gooogle.tian.yidiantong.adapter.MyFuwuItemGridAdapter;
@@ -36,6 +40,22 @@
 	private List<FuwuItem> groups;
 	private MyFuwuItemGridAdapter adapter;
 
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private Handler handler = new Handler();
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean destroyed;
+	private int retryCount;
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getList();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +71,32 @@
 		http = new FinalHttp();
 		groups = new ArrayList<FuwuItem>();
 		adapter = new MyFuwuItemGridAdapter(mActivity, groups);
+		getList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that ended in failure gets a fresh round of attempts when the menu is shown again.
+		if (loadFailed && !loading) {
+			retryCount = 0;
+			getList();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the service list again, cancelling any pending automatic retry.
+	 */
+	public void refreshList() {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
 		getList();
 	}
 
@@ -97,7 +143,25 @@
 		return v;
 	}
 
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else if (isAdded()) {
+			Toast.makeText(mActivity, "Failed to load services", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getList() {
+		// Only one request at a time, so two responses never race to refill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://service.example:9999/index.php/news/get_fuwu";
 		http.get(url, new AjaxCallBack<String>() {
 
@@ -105,12 +169,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 
 				super.onSuccess(t);
+				loading = false;
 				try {
 					FuwuitemModel model = new FuwuitemModel();
 					// If FuwuitemModel throws, the catch below leaves the previous list untouched,
@@ -119,8 +186,12 @@
 					groups.clear();
 					groups.addAll(tempgroups);
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
+					retryCount = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The same answer would fail again, so no automatic retry; resume tries later.
+					loadFailed = true;
 				}
 			}
 		});
